The audience row often decides the name width wrongly, and it settles the layout a frame late. It compares its estimate with the width the row happened to wrap to, not with the width the parent offers. It measures the name with a fixed 14dip paint that ignores the name view's own font, and it uses fixed guesses for extras that may already be measured. It also resets the name's layout params on every measure pass, so each pass asks for another layout. The name should be sized correctly in the same measure pass, and the decision should stay stable.

Today onMeasure runs super.onMeasure first and reads getMeasuredWidth() as the width to compare against. It then adds up an estimate for the name, the level view, three fixed 3dip gaps and whichever extras are flagged. If that total reaches the measured width, it sets the name's params to weight 1 and width 0; otherwise it sets weight 0 and WRAP_CONTENT. Both branches finish with nameText.setLayoutParams(lp), which calls requestLayout. That means the measurement just finished was made with the old params. The comment there admits as much: the new name width only applies on the following pass.

That causes two practical problems. The first is a visible lag. The first frame of a freshly bound row is laid out with whatever params the recycled view last had, and the correct layout only arrives after one more layout pass. The second is churn. setLayoutParams runs unconditionally, even when the weight and width already hold the target values, so every measure pass of every row requests yet another layout. In a list that rebinds rows constantly, that is wasted work on each frame.

The comparison target is also wrong whenever the row is not measured at an exact width. getMeasuredWidth() after super.onMeasure is the width the LinearLayout chose for its content. Under an AT_MOST spec that is roughly the sum of the children and their real margins, not the room the parent offers. Here is an example. The parent offers 600px at 2px per dip, the name paints to 150, the level view is 40 and the majia icon is flagged. The estimate is then 150 + 40 + 28 + 64 = 282. If the real gaps between children total, say, 10px, the measured width comes out around 264, so 282 >= 264 and the name is switched to weight 1 and width 0, even though 600px are free. The estimate uses generous dip margins, while the measured width reflects the real children, so the flag tends to be set for a wrapping row regardless of the space available. I intend to compare against MeasureSpec.getSize(widthMeasureSpec) minus the row's horizontal padding, since the children can only use the width inside the padding. Under an UNSPECIFIED spec there is no offered size, so I keep the measured width there as the only reference, also minus padding. In the example, 282 against 600 keeps the name wrapping.

The name estimate has a similar mismatch. The textPaint field is a private paint fixed at 14dip, and the comment on it says outright that it is independent of nameText's paint. If the layout or a style gives the name a different size or typeface, the estimate is off by that ratio. The estimate also ignores the TextView's compound padding. I plan to measure with nameText.getPaint(), round up with Math.ceil so a fractional width is never truncated below what the text needs, and add getCompoundPaddingLeft() and getCompoundPaddingRight(). With the view's own paint in use, the separate field has nothing left to do. I will remove it, along with the two setTextSize calls in the constructors. TextPaint stays imported because the local variable uses that type.

For the extras, the fixed numbers (65.88dip for the fans label, the title card dimension, 32dip for the majia icon) are guesses that can drift from what the views really measure. After the first super.onMeasure, every child that is not GONE has a real measured width. My approach is a small helper that returns the measured width of a flagged extra when the view exists, is not GONE and measured above zero, and falls back to the existing estimate otherwise. The flags still decide whether an extra counts at all, exactly as now. The adapter drives those flags through the three setters while binding, and the views' visibility is probably toggled alongside them, but I do not want to depend on that. If a flag is set while the view is still GONE or not yet measured, for example an image that has not loaded, the old estimate still applies. The dip margins stay as they are; I do not try to read child layout margins, because the fixed gaps encode spacing decisions I would rather not reinterpret.

The core change is how the decision is applied. Instead of setLayoutParams, a helper compares the name's current weight and width with the target values. If they already match, it returns false and nothing happens, so no layout request is made. If they differ, it mutates the params in place, calls nameText.forceLayout() so the TextView's measure cache does not reuse the old result, and returns true. onMeasure then calls super.onMeasure once more with the same specs, so this pass ends with the correct layout. Mutating the params inside onMeasure is safe because LinearLayout reads each child's params afresh while measuring, and no requestLayout is needed when the re-measure happens right away.

I considered keeping setLayoutParams and only skipping it when nothing changed. That removes the churn, but the one-frame lag stays. I also considered moving the whole decision before the first super.onMeasure. That fails because imageWidth and the measured widths of the extras only exist after the children have been measured. Measuring twice only when the name's mode flips is the cheapest way to get both the correct frame and stable behaviour.

Stability matters with a second measure inside the same call. Every input to the decision (the name's paint width, the level view's width, the extras and the available width from the spec) is independent of the name's own params under EXACTLY and AT_MOST specs. So the second measure cannot flip the decision, and the next onMeasure with the same specs finds the params already matching. Under UNSPECIFIED the reference width is the measured width, which can change after the flip. That can cause at most one change per bind, because nothing requests another layout when the params match.

For the second example, take the case in the existing comment under the new lines: 2px per dip, 300px offered, no padding, name 150, level 40, margin 28, majia 64. The total is 282, which is below 300, so the name wraps. If the name already has WRAP_CONTENT, the helper returns false, there is no second measure and no layout request, where today setLayoutParams fires anyway. If the recycled row still had weight 1, the row is measured again immediately and shows the wrapped name in the same frame.

The setters have a related source of churn. setFansGroupLevel, setMajiaIcon and setTitleCard each call requestLayout unconditionally, and the adapter calls them while binding. I will make each setter return early when the flag already holds the requested value. A real change still requests a layout, and changes to text or visibility request their own layouts, so no rebind loses a needed measure. The Javadoc on the setters has to say that the request now happens only on a change.

Some comments become false and need rewording. The comment about measuring with textPaint, the one saying the new width applies on the following pass, and the worked example that speaks of the measured width all change. The example's numbers stay valid when read as available width after padding. The "measureWidth" debug log becomes "availableWidth", since that is the value now compared. No public signature changes, and the adapter's calls compile and behave as before, apart from skipping redundant layout requests.

A test should fix several points. A row measured with an AT_MOST spec much wider than its content keeps the name at WRAP_CONTENT. A row whose estimate reaches the spec width ends its very first measure with the name at weight 1 and width 0, with the measured name width below its text width. A second measure with the same specs does not change the name's params and does not mark the view as needing layout. Calling a setter with its current value does not request a layout. Giving nameText a larger text size than 14dip moves the threshold accordingly.

@@ -22,10 +22,6 @@
 
 public class AudienceView extends LinearLayout {
 
-    /**
-     * This paint only measures name text at 14dip and is independent of nameText's own paint.
-     */
-    private TextPaint textPaint = new TextPaint();
     private TextView nameText;
     private View levelView;
     private View fansLabel;
@@ -38,12 +34,10 @@
 
     public AudienceView(Context context) {
         super(context);
-        textPaint.setTextSize(DisplayUtils.dipToPx(14.0f));
     }
 
     public AudienceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setTextSize(DisplayUtils.dipToPx(14.0f));
     }
 
     public AudienceView(Context context, @Nullable AttributeSet attrs) {
@@ -64,10 +58,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int measureWidth = getMeasuredWidth();
-        // The width comes from textPaint, so a font or size set on nameText itself does not change
-        // the estimate.
-        final int nameWidth = (int)textPaint.measureText(nameText.getText().toString());
+        // Compare against the width the parent offers, not the width the row happened to wrap to.
+        final int availableWidth = getAvailableWidth(widthMeasureSpec);
+        // The name is measured with nameText's own paint and compound padding, so a font or size
+        // set on nameText changes the estimate.
+        final TextPaint namePaint = nameText.getPaint();
+        final int nameWidth = (int) Math.ceil(namePaint.measureText(nameText.getText().toString()))
+                + nameText.getCompoundPaddingLeft() + nameText.getCompoundPaddingRight();
         final int imageWidth = levelView.getMeasuredWidth();
         int margin = 0;
         margin += DisplayUtils.dipToPx(3.0f);//firstview 与用户等级间距
@@ -77,25 +74,26 @@
         // fans level 宽度
         int levelWidth = 0;
         if (hasFansGroupLevel) {
-            levelWidth = DisplayUtils.dipToPx(65.88f);
+            // A flagged extra counts with its real measured width when it has one, else the estimate.
+            levelWidth = widthOf(fansLabel, DisplayUtils.dipToPx(65.88f));
             margin += DisplayUtils.dipToPx(5.0f);
         }
 
         int titleCardViewWidth = 0;
         if (hasTitleCard) {
-            titleCardViewWidth = AppEnv.getAppContext().getResources().getDimensionPixelSize(R.dimen.normal_chat_title_card_view_width);
+            titleCardViewWidth = widthOf(titleCard, AppEnv.getAppContext().getResources().getDimensionPixelSize(R.dimen.normal_chat_title_card_view_width));
             margin += DisplayUtils.dipToPx(5.0f);
         }
 
         // majia icon 宽度
         int majiaWidth = 0;
         if (hasMajiaIcon){
-            majiaWidth = DisplayUtils.dipToPx(32.0f);
+            majiaWidth = widthOf(majiaIcon, DisplayUtils.dipToPx(32.0f));
             margin += DisplayUtils.dipToPx(5.0f);//majia 与title card 间距
         }
 
         LivingLog.d("AudienceView", "==========start=========");
-        LivingLog.d("AudienceView", "measureWidth: " + measureWidth);
+        LivingLog.d("AudienceView", "availableWidth: " + availableWidth);
         LivingLog.d("AudienceView", "nameWidth: " + nameWidth);
         LivingLog.d("AudienceView", "imageWidth: " + imageWidth);
         LivingLog.d("AudienceView", "userLevelViewWidth: " + levelWidth);
@@ -104,40 +102,75 @@
         LivingLog.d("AudienceView", "hasFansGroupLevel=" + hasFansGroupLevel + ",hasTitleCard=" + hasTitleCard);
         LivingLog.d("AudienceView", "==========end=========");
 
-        // If the estimate reaches the measured width, the name gets weight 1 and width 0 so it
-        // takes only the space left; otherwise it wraps its text. E.g. at 2px per dip with a 300px
-        // width: name 150 + level 40 + margin 28 + majia 64 = 282, which is below 300, so the name
-        // wraps.
-        boolean mFlag = nameWidth + imageWidth + margin + levelWidth + titleCardViewWidth + majiaWidth >= measureWidth;
-        if (mFlag) {
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameText.getLayoutParams();
-            lp.weight = 1;
-            lp.width = 0;
-            // setLayoutParams requests another layout, so the new name width applies on the
-            // following measure pass.
-            nameText.setLayoutParams(lp);
-        } else {
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameText.getLayoutParams();
-            lp.weight = 0;
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            nameText.setLayoutParams(lp);
+        // If the estimate reaches the available width, the name gets weight 1 and width 0 so it
+        // takes only the space left; otherwise it wraps its text. E.g. at 2px per dip with 300px
+        // available: name 150 + level 40 + margin 28 + majia 64 = 282, which is below 300, so the
+        // name wraps.
+        final boolean shrinkName = nameWidth + imageWidth + margin + levelWidth + titleCardViewWidth + majiaWidth >= availableWidth;
+        if (applyNameLayout(shrinkName)) {
+            // The name's params changed, so measure the row again in this same pass instead of
+            // waiting for another layout request.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private int getAvailableWidth(int widthMeasureSpec) {
+        final int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getMeasuredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int widthOf(View view, int estimate) {
+        if (view != null && view.getVisibility() != View.GONE && view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        return estimate;
+    }
+
     /**
-     * Each setter stores its flag and calls requestLayout so onMeasure runs again with it.
+     * Puts the name into shrinking or wrapping mode. Returns true only if its params changed.
+     */
+    private boolean applyNameLayout(boolean shrink) {
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameText.getLayoutParams();
+        final float weight = shrink ? 1 : 0;
+        final int width = shrink ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (lp.weight == weight && lp.width == width) {
+            return false;
+        }
+        lp.weight = weight;
+        lp.width = width;
+        nameText.forceLayout();
+        return true;
+    }
+
+    /**
+     * Each setter stores its flag and calls requestLayout only when the flag changes, so binding a
+     * recycled row with the same extras does not force another layout.
      */
     public void setFansGroupLevel(boolean show){
+        if (hasFansGroupLevel == show) {
+            return;
+        }
         hasFansGroupLevel = show;
         requestLayout();
     }
 
     public void setMajiaIcon(boolean show){
+        if (hasMajiaIcon == show) {
+            return;
+        }
         hasMajiaIcon = show;
         requestLayout();
     }
 
     public void setTitleCard(boolean show){
+        if (hasTitleCard == show) {
+            return;
+        }
         hasTitleCard = show;
         requestLayout();
     }
